The catalog's closet promotions can only be obtained together with ads. UiModule builds the promotion provider for the catalog banner location inside the combined ad-or-promotion provider, so a screen that wants the promotions without ads has nothing to inject and would have to repeat the construction by hand. Please make the catalog closet promotion provider injectable on its own, under a dedicated qualifier so that it cannot be confused with any other binding of that type. It must be configured exactly like the one used in the combined provider. Existing injections of the combined provider must keep working unchanged.

The module assembles the catalog's promotions in one nested expression. provideCatalogAdOrClosetPromotionProvider returns a CatalogAdClosetPromotionProvider built from features, adManager and a ClosetPromotionProvider. The inner object is constructed in place from userSession, a new ClosetPromotionLoaderInteractor, ClosetPromotionBannerLocation.catalog, the literal 2 and itemBoxViewFactory. It is never given a name or a binding, so this expression offers no way to reach it except through the wrapper.

That is the gap. Code that wants closet promotions at the catalog location but no ads has two poor choices today. It can inject the combined provider and accept the AdManager that comes with it, or it can repeat the five constructor arguments somewhere else. The second choice is the worse one in the long run, because the banner location and the 2 would then exist in two places and could drift apart without any compile error.

The natural answer is a third @Provides function in the same companion object, which returns the ClosetPromotionProvider alone. I call it provideCatalogClosetPromotionProvider, and it takes features, userSession, api, torratecAnalytics and itemBoxViewFactory. It does not take adManager, since nothing in the promotion part uses it. A consumer of the new binding therefore does not pull the ad manager into its dependencies through this function.

The existing function should then call the new one instead of keeping its own copy of the construction. That way the location and the 2 are written once, and the requirement that both providers are configured alike holds by construction. I could instead let Dagger pass the inner provider into the existing function as a parameter, which would be the more usual Dagger style. However, the generated factory calls UiModule.Companion.provideCatalogAdOrClosetPromotionProvider with features, userSession, api, adManager, torratecAnalytics and itemBoxViewFactory, in that order. Keeping the signature means that this call still compiles as it stands, and a plain Kotlin call to the sibling function is enough.

The new binding needs a qualifier. ClosetPromotionProvider is a general type that receives its banner location as an argument, so an unqualified binding would claim that the catalog version is the only one. It could also collide with a binding for the same type in another module, and Dagger rejects duplicates at compile time. I add an annotation class named CatalogClosetPromotions, marked with Qualifier from javax.inject, which Dagger already builds on. A string-based Named would also work, but a typo in the string would only show up as a missing binding, whereas a misspelled annotation fails right where it is written.

I considered returning AdOrClosetPromotionProvider under the qualifier, so that a screen could swap one for the other. That only compiles if ClosetPromotionProvider implements that interface, and the construction here does not prove it. Returning the concrete type is safe, because it is exactly what the constructor produces and what CatalogAdClosetPromotionProvider accepts as its third argument.

Two requests show the difference. For an unqualified AdOrClosetPromotionProvider, the present lines give a CatalogAdClosetPromotionProvider around a ClosetPromotionProvider with location catalog and the value 2. The new lines give the same structure with the same values, only built through one more function call. For a ClosetPromotionProvider qualified with CatalogClosetPromotions, there is no binding today, and even the qualifier does not exist. With the new function, Dagger supplies a ClosetPromotionProvider with location catalog, the value 2 and its own loader interactor.

Instance identity deserves a thought. Neither function carries a scope, so every injection creates a new provider, and each provider creates a new ClosetPromotionLoaderInteractor. A screen that injects the qualified provider therefore does not share an object with the combined one. I think this is right, because the combined provider already gets a fresh loader each time it is built, and sharing would be a change of behaviour that nobody asks for. I state it in the KDoc of the new function, so that a consumer does not assume a common instance.

There is one trap for Kotlin consumers that use property injection. Depending on the Dagger version, the qualifier may have to be written with the field use-site target to be picked up, while a constructor parameter needs nothing special. If the qualifier were ignored, the request would become one for an unqualified ClosetPromotionProvider. That would probably fail at compile time as a missing binding, unless another module supplies that type.

The header comment has to follow. It says that the module contributes two hand-built objects, which becomes three, and it describes the inner ClosetPromotionProvider only as part of the chain. I correct the count and add a sentence about the standalone binding and its qualifier. A short KDoc on the combined function also makes clear which of the two bindings includes ads.

A test should pin down three things. A small test component that includes UiModule and exposes the qualified provider should compile and return a ClosetPromotionProvider. The unqualified AdOrClosetPromotionProvider should still be a CatalogAdClosetPromotionProvider. Two requests for the qualified provider should return different instances, which protects the unscoped behaviour. The component will probably need fakes for the session, the API, the analytics and the other inputs, so calling the companion functions directly with mocks is a cheaper way to check the last two points.

@@ -1,9 +1,11 @@
 /*
  * Supplies UI-level dependencies to Dagger: interface-to-implementation binds for dialogs,
  * sharing, linkifying, autocomplete, campaign views, size filters, app messages and app
- * configuration, plus two hand-built objects. The catalog ad-or-promotion provider is assembled as
+ * configuration, plus three hand-built objects. The catalog ad-or-promotion provider is assembled as
  * a chain, with CatalogAdClosetPromotionProvider wrapping a ClosetPromotionProvider that owns a
- * newly constructed loader interactor. The consent-management configurator is built from
+ * newly constructed loader interactor. A ClosetPromotionProvider configured the same way is also
+ * supplied on its own, under the CatalogClosetPromotions qualifier, for places that show catalog
+ * promotions without ads. The consent-management configurator is built from
  * preference state and the ProgressDialogProvider, which the bind in this module resolves to
  * ProgressDialogProviderImpl.
  */
@@ -46,6 +48,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the [ClosetPromotionProvider] that serves the catalog banner location without ads.
+ * Use it where closet promotions are wanted on their own; the unqualified
+ * [AdOrClosetPromotionProvider] keeps combining them with ads.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CatalogClosetPromotions
 
 @Module
 abstract class UiModule {
@@ -62,6 +75,32 @@
 
     @Module
     companion object {
+        /**
+         * Closet promotions for the catalog without ads. The binding is unscoped, so every injection
+         * gets its own provider with its own loader interactor.
+         */
+        @JvmStatic
+        @Provides
+        @CatalogClosetPromotions
+        fun provideCatalogClosetPromotionProvider(
+            features: Features,
+            userSession: UserSession,
+            api: TorratecApi,
+            torratecAnalytics: TorratecAnalytics,
+            itemBoxViewFactory: ItemBoxViewFactory
+        ): ClosetPromotionProvider =
+            ClosetPromotionProvider(
+                userSession,
+                ClosetPromotionLoaderInteractor(api, torratecAnalytics, features),
+                ClosetPromotionBannerLocation.catalog,
+                2,
+                itemBoxViewFactory
+            )
+
+        /**
+         * Ads combined with the catalog closet promotions. For the promotions alone, inject
+         * [ClosetPromotionProvider] qualified with [CatalogClosetPromotions].
+         */
         @JvmStatic
         @Provides
         fun provideCatalogAdOrClosetPromotionProvider(
@@ -74,11 +113,11 @@
             CatalogAdClosetPromotionProvider(
                 features,
                 adManager,
-                ClosetPromotionProvider(
+                provideCatalogClosetPromotionProvider(
+                    features,
                     userSession,
-                    ClosetPromotionLoaderInteractor(api, torratecAnalytics, features),
-                    ClosetPromotionBannerLocation.catalog,
-                    2,
+                    api,
+                    torratecAnalytics,
                     itemBoxViewFactory
                 )
             )
